Several betting error dialogs offer a button that never reaches the listener. The cancel button does nothing for BOOKIE_SESSION_EXPIRED, BONUS_INSUFFICIENT_FUNDS and the two TORDETOR codes. The edit or try-again buttons do nothing for MAX_PAYOUT_EXCEEDED, INVALID_ACCUMULATOR, INVALID_SELECTION, INVALID_STAKE and STARTING_PRICE_UNAVAILABLE. The primary button of BOOKIE_SESSION_EXPIRED is silent too.

Every button offering to cancel, edit or retry should notify the listener as the same kind of button already does for comparable errors: onRefreshRequested for these, and onMaybeRequested for the BOOKIE_SESSION_EXPIRED primary button. Labels, and callbacks that already work, must stay as they are. Otherwise users press a button and the screen never reacts.

showError gets its button texts from getPrimaryActionLabel and getAlternativeActionLabel, but it assigns the callbacks in a separate when over error.code. Nothing ties these tables together. A code can therefore have a label in one table and no entry in the other, and then primaryAction or alternativeAction keeps its initial null. The comment above primaryAction even says so: it names INVALID_STAKE as a code that gets a label while its action stays null.

For some labels a null callback is harmless. OUTSIDE_TERRITORY has a plain OK, and the user has nothing further to do after reading the message. A label that offers to edit, try again or cancel is different, because it promises that something happens. DialogUtils probably just closes the dialog when the action is null. In that case the listener, which in practice is the stake fragment passing itself in, never learns that the user pressed the button.

On the negative side, the cancel label covers eight codes. The when gives LOGOUT_ERROR, SELF_EXCLUDED, JALVEDOR_EXPIRED and INSUFFICIENT_FUNDS an alternativeAction that calls onRefreshRequested. The other four get nothing: BOOKIE_SESSION_EXPIRED, BONUS_INSUFFICIENT_FUNDS, TORDETOR_SESSION_EXPIRED and TORDETOR_INVALID_IDENTIFIER. Wherever cancel is bound at all it means onRefreshRequested, so I don't have to invent a meaning for the missing four.

On the positive side, MARKET_SUSPENDED, BETS_SUSPENDED, INVALID_SELECTION_COUNT and NON_RUNNER carry the edit-jalvedor label and call onRefreshRequested. INVALID_ACCUMULATOR and INVALID_SELECTION carry the same label and call nothing. The edit-stake label has the same gap, because STAKE_TOO_LOW and STAKE_TOO_HIGH are bound while MAX_PAYOUT_EXCEEDED is not. Joining the existing onRefreshRequested branch is the consistent fix for all three.

INVALID_STAKE and STARTING_PRICE_UNAVAILABLE need more judgement, because their label is try again and the other codes with that label do not agree. TORDETOR_SESSION_EXPIRED calls onMaybeRequested and JALVEDOR_EXPIRED calls onLoginRequested, and both of those concern something that has expired. An invalid stake is much closer to STAKE_TOO_LOW, and an unavailable starting price is closer to MARKET_SUSPENDED, so I send both to onRefreshRequested. What the fragment does in that callback still has to be checked, but it is the one that already serves the other stake and selection errors.

BOOKIE_SESSION_EXPIRED is the clearest omission. The existing comment says that it shares the labels and title of the neighbouring codes, yet gets no callbacks. I put it in the onMaybeRequested branch beside LOGOUT_ERROR for the primary button, and with the other cancel codes for the negative one. That comment then becomes false, so I replace it with one that gives the reason for the grouping.

I could add the missing assignments branch by branch inside the single when. That would work, but it would leave the cancel rule scattered over several branches, as it is now, with half of the cancel codes missed. I prefer to let the existing when choose only primaryAction and to choose alternativeAction in a second when that follows getAlternativeActionLabel. The eight cancel codes then stand in one list that can be compared directly with the label line. Deriving the callback from the label text would be worse, since the text is a translated resource and try again already leads to different callbacks.

MAX_PAYOUT_EXCEEDED and INVALID_ACCUMULATOR are odd because both of their buttons offer the same edit. Dropping one button would change what the user sees, so I keep both labels and give both buttons onRefreshRequested. PRICE_CHANGED also has an edit-jalvedor alternative, and it calls onLockRequested, but there the primary button places the bet and the two buttons really differ. For INVALID_ACCUMULATOR, two buttons offering the same thing should do the same thing.

Take MAX_PAYOUT_EXCEEDED as an example. Under the present lines no branch matches it, so primaryAction and alternativeAction both reach showTextDialog as null, although each button has an edit-stake text. Under the new lines both hold lambdas that call listener.onRefreshRequested(). For TORDETOR_SESSION_EXPIRED, the primary action calls onMaybeRequested before and after, while the alternative action goes from null beside a cancel label to a call to onRefreshRequested.

The bindings that already exist must survive the split. HANDICAP_CHANGED still reads the handicap from error.info when the button is pressed and passes it to onError, and its alternative still calls onLockRequested. PRICE_CHANGED keeps onBetPlaced and onLockRequested, and INSUFFICIENT_FUNDS keeps onClearRequested and onRefreshRequested. Each branch only stores a lambda, so assigning the two callbacks in separate statements changes nothing about when they run.

Apart from the primary button of BOOKIE_SESSION_EXPIRED, plain OK buttons that have no callback today stay that way. BONUS_INSUFFICIENT_FUNDS therefore gets a cancel callback but keeps a null primaryAction, because its primary label is OK and only acknowledges the message. That leaves a simple rule, which I record in the header comment: only an OK label may go without a callback. The comment above primaryAction needs rewording too, since INVALID_STAKE is no longer an example of a null action.

A test should call showError with a fake listener, capture the two actions handed to the dialog and invoke them. The most useful check goes through every code and requires a non-null action wherever the label is not an OK. Beyond that, I would pin the exact callback for each of the nine repaired codes, and for HANDICAP_CHANGED and PRICE_CHANGED, whose two buttons must keep calling different methods. A check that OUTSIDE_TERRITORY still passes a null primary action would keep the fix from spreading further than intended.

@@ -2,10 +2,10 @@
  * Builds and shows an error dialog for a JalvedorError, choosing its title, message and two button
  * labels from the error code, with the stage deciding the text only for UNKNOWN_ERROR,
  * GENERIC_ERROR and BOOKMAKER_ERROR. showError calls the four private lookups, then binds listener
- * callbacks to the positive and negative buttons in its own when, and passes everything to
+ * callbacks to the positive and negative buttons in one when per button, and passes everything to
  * DialogUtils.showTextDialog. Labels and callbacks are chosen in separate tables, so changing a
- * code's buttons means editing the label lookup and the when in showError together. No state is
- * kept between calls.
+ * button means editing its label lookup and its when in showError together. Only an OK label may
+ * go without a callback. No state is kept between calls.
  */
 package com.tordetor.app.ui.jalvedor
 
@@ -40,6 +40,7 @@
                 ErrorCode.TORDETOR_INVALID_IDENTIFIER, ErrorCode.SELF_EXCLUDED, ErrorCode.LOGOUT_ERROR, ErrorCode.BOOKIE_SESSION_EXPIRED, ErrorCode.BONUS_INSUFFICIENT_FUNDS, ErrorCode.OUTSIDE_TERRITORY, ErrorCode.FREE_BET_EXCLUDED, ErrorCode.BONUS_BALANCE_JALVEDOR_EXCLUDED, ErrorCode.BONUS_BALANCE_BET_EXCLUDED, ErrorCode.BET_ACCOUNT_EXCLUSION -> resources.getString(R.string.jalvedor_alert_action_ok)
                 ErrorCode.TORDETOR_SESSION_EXPIRED, ErrorCode.JALVEDOR_EXPIRED, ErrorCode.INVALID_STAKE, ErrorCode.STARTING_PRICE_UNAVAILABLE -> resources.getString(R.string.jalvedor_alert_action_try_again)
                 ErrorCode.INSUFFICIENT_FUNDS -> resources.getString(R.string.jalvedor_alert_action_deposit)
+                // showError binds both edit labels below to onRefreshRequested.
                 ErrorCode.MARKET_SUSPENDED, ErrorCode.BETS_SUSPENDED, ErrorCode.INVALID_ACCUMULATOR, ErrorCode.INVALID_SELECTION, ErrorCode.INVALID_SELECTION_COUNT, ErrorCode.NON_RUNNER -> resources.getString(R.string.jalvedor_alert_action_edit_jalvedor)
                 ErrorCode.STAKE_TOO_LOW, ErrorCode.STAKE_TOO_HIGH, ErrorCode.MAX_PAYOUT_EXCEEDED, ErrorCode.BONUS_STAKE_TOO_HIGH, ErrorCode.BONUS_STAKE_TOO_LOW -> resources.getString(R.string.jalvedor_alert_action_edit_stake)
                 // PRICE_CHANGED and HANDICAP_CHANGED both offer place-bet as the primary label,
@@ -72,6 +73,9 @@
         return code?.let {
             when (code) {
                 ErrorCode.LOGOUT_ERROR, ErrorCode.BOOKIE_SESSION_EXPIRED, ErrorCode.SELF_EXCLUDED, ErrorCode.JALVEDOR_EXPIRED, ErrorCode.INSUFFICIENT_FUNDS, ErrorCode.BONUS_INSUFFICIENT_FUNDS, ErrorCode.TORDETOR_SESSION_EXPIRED, ErrorCode.TORDETOR_INVALID_IDENTIFIER -> resources.getString(R.string.jalvedor_alert_actiong_alternative_cancel)
+                // showError binds every cancel label above to onRefreshRequested.
+                // MAX_PAYOUT_EXCEEDED and INVALID_ACCUMULATOR offer the same edit on both buttons,
+                // so their two buttons share that callback as well.
                 ErrorCode.MAX_PAYOUT_EXCEEDED -> resources.getString(R.string.jalvedor_alert_actiong_alternative_edit_stake)
                 ErrorCode.HANDICAP_CHANGED -> resources.getString(R.string.jalvedor_alert_actiong_alternative_edit_selection)
                 ErrorCode.PRICE_CHANGED, ErrorCode.INVALID_ACCUMULATOR -> resources.getString(R.string.jalvedor_alert_actiong_alternative_edit_jalvedor)
@@ -164,8 +168,8 @@
 
         val errorTitle = getErrorTitle(error.code, error.stage, resourceUtils)
         val primaryActionText: String? = getPrimaryActionLabel(error.code, error.stage, resourceUtils)
-        // Stays null for any code the when below does not list, such as INVALID_STAKE or
-        // OUTSIDE_TERRITORY, even though those codes still get a primary label.
+        // Stays null only where the primary label is a plain OK with nothing to do afterwards, as
+        // for OUTSIDE_TERRITORY or BONUS_INSUFFICIENT_FUNDS, or where there is no primary label.
         var primaryAction: ((Unit?) -> Any)? = null
         val alternativeActionText: String? = getAlternativeActionLabel(error.code, resourceUtils)
         var alternativeAction: ((Unit?) -> Any)? = null
@@ -174,32 +178,23 @@
         val errorMessage = getErrorMessage(error.code, error.rawMessage, error.stage, resourceUtils)
             ?: resourceUtils.getString(R.string.app_generic_error_reason)
 
-        // Assigns callbacks by code. Each branch only stores lambdas, so the order of the two
-        // assignments inside a branch, as in PRICE_CHANGED, has no effect.
+        // Assigns the positive button's callback by code. Each branch only stores a lambda.
         when (error.code) {
+            // BOOKIE_SESSION_EXPIRED shares the labels and title of LOGOUT_ERROR, so it shares the
+            // callback too.
             ErrorCode.TORDETOR_INVALID_IDENTIFIER,
-            ErrorCode.TORDETOR_SESSION_EXPIRED ->
-                primaryAction = { listener.onMaybeRequested() }
-            // BOOKIE_SESSION_EXPIRED shares these codes' labels and title but is not listed here,
-            // so it gets no callbacks.
+            ErrorCode.TORDETOR_SESSION_EXPIRED,
+            ErrorCode.BOOKIE_SESSION_EXPIRED,
             ErrorCode.LOGOUT_ERROR,
-            ErrorCode.SELF_EXCLUDED -> {
-                primaryAction = { listener.onMaybeRequested() }
-                alternativeAction = { listener.onRefreshRequested() }
-            }
+            ErrorCode.SELF_EXCLUDED -> primaryAction = { listener.onMaybeRequested() }
             // BET_ACCOUNT_EXCLUSION gets only a primary callback, and getAlternativeActionLabel
             // returns null for it.
             ErrorCode.BET_ACCOUNT_EXCLUSION -> primaryAction = { listener.onClearRequested() }
-            ErrorCode.JALVEDOR_EXPIRED -> {
-                primaryAction = { listener.onLoginRequested() }
-                alternativeAction = { listener.onRefreshRequested() }
-            }
-            ErrorCode.HANDICAP_CHANGED -> {
-                // The handicap is read from error.info when the button is pressed, and a missing
-                // map or missing key passes null to onError.
+            ErrorCode.JALVEDOR_EXPIRED -> primaryAction = { listener.onLoginRequested() }
+            // The handicap is read from error.info when the button is pressed, and a missing
+            // map or missing key passes null to onError.
+            ErrorCode.HANDICAP_CHANGED ->
                 primaryAction = { listener.onError(error.info?.get("handicap")) }
-                alternativeAction = { listener.onLockRequested() }
-            }
             ErrorCode.STAKE_TOO_LOW,
             ErrorCode.STAKE_TOO_HIGH,
             ErrorCode.BONUS_STAKE_TOO_LOW,
@@ -207,18 +202,16 @@
             ErrorCode.INVALID_SELECTION_COUNT,
             ErrorCode.NON_RUNNER,
             ErrorCode.MARKET_SUSPENDED,
-            ErrorCode.BETS_SUSPENDED ->
+            ErrorCode.BETS_SUSPENDED,
+            ErrorCode.MAX_PAYOUT_EXCEEDED,
+            ErrorCode.INVALID_STAKE,
+            ErrorCode.INVALID_ACCUMULATOR,
+            ErrorCode.INVALID_SELECTION,
+            ErrorCode.STARTING_PRICE_UNAVAILABLE ->
                 primaryAction = { listener.onRefreshRequested() }
-            // INSUFFICIENT_FUNDS pairs the deposit label with onClearRequested and the cancel
-            // label with onRefreshRequested.
-            ErrorCode.INSUFFICIENT_FUNDS -> {
-                primaryAction = { listener.onClearRequested() }
-                alternativeAction = { listener.onRefreshRequested() }
-            }
-            ErrorCode.PRICE_CHANGED -> {
-                alternativeAction = { listener.onLockRequested() }
-                primaryAction = { listener.onBetPlaced() }
-            }
+            // INSUFFICIENT_FUNDS pairs the deposit label with onClearRequested.
+            ErrorCode.INSUFFICIENT_FUNDS -> primaryAction = { listener.onClearRequested() }
+            ErrorCode.PRICE_CHANGED -> primaryAction = { listener.onBetPlaced() }
             ErrorCode.UNKNOWN_ERROR,
             ErrorCode.GENERIC_ERROR,
             ErrorCode.BOOKMAKER_ERROR -> when (error.stage) {
@@ -226,6 +219,27 @@
                 BettingUtils.JalvedorStage.CHECK -> primaryAction = { listener.onRefreshRequested() }
                 else -> {}
             }
+            else -> {}
+        }
+
+        // Assigns the negative button's callback by code, following getAlternativeActionLabel. The
+        // generic codes are left out because their alternative label is a plain OK.
+        when (error.code) {
+            // Every code with a cancel label.
+            ErrorCode.LOGOUT_ERROR,
+            ErrorCode.BOOKIE_SESSION_EXPIRED,
+            ErrorCode.SELF_EXCLUDED,
+            ErrorCode.JALVEDOR_EXPIRED,
+            ErrorCode.INSUFFICIENT_FUNDS,
+            ErrorCode.BONUS_INSUFFICIENT_FUNDS,
+            ErrorCode.TORDETOR_SESSION_EXPIRED,
+            ErrorCode.TORDETOR_INVALID_IDENTIFIER,
+            // Both buttons of these two codes offer the same edit.
+            ErrorCode.MAX_PAYOUT_EXCEEDED,
+            ErrorCode.INVALID_ACCUMULATOR ->
+                alternativeAction = { listener.onRefreshRequested() }
+            ErrorCode.HANDICAP_CHANGED,
+            ErrorCode.PRICE_CHANGED -> alternativeAction = { listener.onLockRequested() }
             else -> {}
         }
 
